An e-card whose image is larger than 1048576 bytes can never be attached. Its bytes go through untouched, the size check rejects them, and the user gets a failure they can do nothing about. Picked photos are already scaled down before that check. Oversized e-cards should be reduced to fit, keeping as much detail as is practical, and delivered as a JPEG with any transparent areas shown on white. E-cards within the limit must arrive byte for byte as they do now, picked photos must not change, and an e-card that cannot be reduced should still report failure.

The task has two sources of bytes, and they are treated very differently. A picked image is scaled down by a power of two toward about 300 pixels, rotated and JPEG-encoded. The e-card branch simply assigns the result of eCardImage.getBytes() to mBytes, and the comment beside it says outright that nothing scales or re-encodes those bytes.

The only thing that then looks at their size is onPostExecute, which calls onSuccess when mBytes is non-null and its length is at most 1048576, and onFailure otherwise. So a card of 1500000 bytes fails every single time. Trying again cannot help, because the same card yields the same bytes, and the user has no way to make a supplied card smaller. The cause is a missing step in the e-card branch, not a wrong limit.

Raising the limit would be the shortest change, but I leave it alone. The number probably mirrors what the mail service accepts, and loosening it here would only move the failure somewhere less friendly. What I want is for the bytes to meet the limit before the check sees them, and for the check to stay as the final gate.

The other tempting route is to send e-cards through the same path as photos. That path takes a Uri and aims for 300 pixels on the longest side. A card is artwork, often with lettering, and at 300 pixels it would probably be hard to read. It would also degrade every card, including the ones that work today. The reduction therefore has to apply only above the limit, and it should give up as little detail as it can.

So the new step begins with an early return: null, or anything of at most 1048576 bytes, comes back as the very same array. That covers the boundary in the same inclusive way as the final check. A card of exactly 1048576 bytes is untouched and succeeds as before, while one of 1048577 bytes, which fails now, is the smallest that gets reduced. Using one constant for both comparisons keeps them from drifting apart.

Above the limit I read the dimensions first, then decode with a sample size aimed at 1600 pixels on the longest side. Decoding at full size would be wasteful and risky for memory. The photo code already has the arithmetic for choosing a power of two, so I move it into a helper that takes the target dimension as an argument. For photos the target is still 300 and the formula is the same, so a 4000x3000 photo still gets 16 and a 600x400 one still gets 2. When neither side exceeds the target, the answer is still 1.

Take a 3000x2000 card of 1500000 bytes. Under the present lines mBytes holds all 1500000 bytes and the responder gets onFailure. Under the new ones, 1600/3000 is about 0.533, its logarithm to base 0.5 is about 0.91, that rounds to 1, and the sample size is 2. The card decodes to about 1500x1000 pixels and is encoded at quality 90. If that fits, it is the result; if not, 80 and then 70 are tried on the same bitmap.

Should all three qualities be too large, the bitmap is halved and the same three are tried again. For that card the next size is 750x500, then 375x250. The step after would have a longest side of 187, below the floor of 300, so the attempt ends there. In practice I expect the first round to be enough nearly always, since 1500x1000 pixels seldom need a megabyte of JPEG. The floor matters because it guarantees the loop terminates and avoids delivering a thumbnail too small to read.

When reduction is impossible, I return the original oversized array instead of null. Both lead to onFailure, but returning what came in keeps the method simple to describe: the result either fits or is the input. Bytes that do not decode as an image follow this path too. The dimension pass then reports nothing usable, the sample size comes out as 1, the real decode returns null, and the user sees the same failure as today.

JPEG has no alpha channel, so a card with transparent areas would typically get black patches if I compressed it directly. I draw such a bitmap onto a white one first. Cards without alpha skip that copy. Keeping the original format is not a good alternative: PNG ignores the quality setting, so there would be no lever except size. Photos already reach the same responder as JPEG, so whatever receives the bytes evidently copes with that format.

Some losses are unavoidable, and callers should know about them. An animated card over the limit becomes a still picture, and metadata in the original image is dropped, including any rotation tag. Since these cards could not be sent at all until now, I consider that a fair trade, and I note on the listener interface that a reduced card arrives as JPEG. EmailComposeFragment constructs the task with its own listener and calls execute() without arguments, and none of that has to change.

Memory deserves care, because this turns a cheap assignment into real bitmap work. The rounding means the decoded longest side can exceed 1600 somewhat, up to roughly 2260 pixels, and the white copy doubles the need for a card with alpha. On a small heap that might run out, and an OutOfMemoryError escaping doInBackground would crash the app where today it merely reports a failure. I catch that error around the whole reduction and return the original array, so the worst outcome stays the present one. All of this runs in doInBackground, so the UI thread does not pay for it.

I also check the boolean that compress returns before accepting its output. A failed encode could leave an empty or truncated stream, which would be well below the limit and would look like a perfect fit. Checking the stream's size before turning it into an array also avoids copying results that are going to be thrown away.

Tests should pin the boundary first: a card of 1048576 bytes comes back as the identical array, and one byte more leads to a reduction. Then a large opaque card should yield decodable JPEG data within the limit, a large card with transparency should show white where it was clear, and a large array of non-image bytes should end in onFailure. For photos, it is enough to check that the sample sizes for 4000x3000, 600x400 and a 400-pixel longest side remain 16, 2 and 1.

@@ -2,8 +2,9 @@
  * Produces the bytes of one mail attachment and hands them to a responder on the UI thread. When
  * VariableContainer.attachmentECardIndex is -1, the last picked image is read through
  * attachmentUri, scaled down by a power of two toward about 300 pixels on its longest side,
- * rotated upright and JPEG-encoded. Otherwise the bytes of the chosen e-card image are taken as
- * they are. onPostExecute dismisses the dialog and reports success only for non-null data of at
+ * rotated upright and JPEG-encoded. Otherwise the bytes of the chosen e-card image are used: as
+ * they are when they fit the size limit, else re-encoded as a smaller JPEG where that is
+ * possible. onPostExecute dismisses the dialog and reports success only for non-null data of at
  * most 1048576 bytes. The shared VariableContainer fields must be filled before execute().
  */
 package com.renlatro.jpaymobileapp.wstasks;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,6 +34,18 @@
 
 public class IOStreamToBytesTask extends AsyncTask<String, String, ProgressDialog> {
 
+    // Largest attachment, in bytes, that is reported as a success (1 meg).
+    private static final int MAX_ATTACHMENT_BYTES = 1048576;
+
+    // An oversized e-card is first decoded toward this many pixels on its longest side.
+    private static final int ECARD_START_DIM = 1600;
+
+    // An oversized e-card is never scaled below this many pixels on its longest side.
+    private static final int ECARD_MIN_DIM = 300;
+
+    // JPEG qualities tried, best first, at each size of an oversized e-card.
+    private static final int[] ECARD_QUALITIES = {90, 80, 70};
+
     private ProgressDialog mdialog = null;
     private IOStreamToBytesResponseListener responder;
     private byte[] mBytes;
@@ -38,8 +53,16 @@
     private Context ctx;
 
     public interface IOStreamToBytesResponseListener {
+        /**
+         * @param result
+         *                  the attachment bytes, at most 1048576 of them. An e-card that was larger
+         *                  than that arrives as a reduced JPEG, whatever its format was before.
+         */
         void onSuccess(VectorByte result);
 
+        /**
+         * Called when there are no bytes, or when they could not be brought within the limit.
+         */
         void onFailure();
     }
 
@@ -78,9 +101,9 @@
                 mBytes = null;
             }
         } else {
-            // E-card bytes are neither scaled nor re-encoded, so only the size check in
-            // onPostExecute limits them.
-            mBytes = VariableContainer.rawECards.get(index).eCardImage.getBytes();
+            // E-card bytes within the limit are passed on untouched. Larger ones are reduced; if
+            // that does not work, the size check in onPostExecute reports the failure.
+            mBytes = fitECard(VariableContainer.rawECards.get(index).eCardImage.getBytes());
         }
 
         return null;
@@ -110,8 +133,8 @@
 
         if (responder != null) {
             // The limit is inclusive, so exactly 1048576 bytes still succeeds. Null data, from a
-            // failed read or decode, fails just like oversized data.
-            if (mBytes != null && mBytes.length <= 1048576L) { // 1meg max size
+            // failed read or decode, fails just like an e-card that could not be reduced enough.
+            if (mBytes != null && mBytes.length <= MAX_ATTACHMENT_BYTES) {
                 responder.onSuccess(new VectorByte(mBytes));
             } else {
                 responder.onFailure();
@@ -142,16 +165,7 @@
         final int REQUIRED_DIM = 300, QUALITY_MAX = 100;
 
         // Calculate inSampleSize.  Specifies the factor to zoom out the image.
-        options.inSampleSize = 1;
-        // Images up to 300 pixels on both sides keep sample size 1. Otherwise the sample size is 2
-        // raised to the rounded log2 of longestSide/300. For 4000x3000: 300/4000 = 0.075, log base
-        // 0.5 is about 3.74, which rounds to 4, giving 16 and a 250x187 bitmap. For 600x400 the
-        // exponent is exactly 1, giving 2. A 400-pixel side gives about 0.42, which rounds to 0,
-        // so that image is decoded at full size.
-        if (options.outHeight > REQUIRED_DIM || options.outWidth > REQUIRED_DIM) {
-            options.inSampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(REQUIRED_DIM
-                    / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5d)));
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, REQUIRED_DIM);
 
         // Decode bitmap with inSampleSize set
         BitmapFactory.Options compressedOptions = new BitmapFactory.Options();
@@ -195,6 +209,89 @@
 
         // This is null when the second decode returned no bitmap.
         return byteArray;
+    }
+
+    /**
+     * Picks the power of two by which an image is shrunk while decoding, so that its longest side
+     * comes out near requiredDim.
+     */
+    private int sampleSizeFor(int width, int height, int requiredDim) {
+        // Images within requiredDim on both sides are decoded at full size.
+        if (height <= requiredDim && width <= requiredDim) {
+            return 1;
+        }
+
+        // The result is 2 raised to the rounded log2 of longestSide/requiredDim. For 4000x3000 and
+        // 300: 300/4000 = 0.075, log base 0.5 is about 3.74, which rounds to 4, giving 16 and a
+        // 250x187 bitmap. For 600x400 the exponent is exactly 1, giving 2. A 400-pixel side gives
+        // about 0.42, which rounds to 0, so that image is decoded at full size too.
+        return (int) Math.pow(2d, (int) Math.round(Math.log(requiredDim
+                / (double) Math.max(height, width)) / Math.log(0.5d)));
+    }
+
+    /**
+     * Brings the bytes of an e-card within MAX_ATTACHMENT_BYTES.
+     *
+     * @param original
+     *                  the e-card bytes as they were received, may be null
+     * @return the same array if it already fits or cannot be reduced enough, otherwise the bytes
+     *                  of a smaller JPEG that fits
+     */
+    private byte[] fitECard(byte[] original) {
+        if (original == null || original.length <= MAX_ATTACHMENT_BYTES) {
+            return original;
+        }
+
+        try {
+            // read only the dimensions first, then decode close to the starting size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(original, 0, original.length, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, ECARD_START_DIM);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (decoded == null) {
+                return original;
+            }
+
+            Bitmap card = flattenOnWhite(decoded);
+            while (true) {
+                // lower the quality before giving up any more pixels
+                for (int quality : ECARD_QUALITIES) {
+                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                    if (card.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                            && outStream.size() <= MAX_ATTACHMENT_BYTES) {
+                        return outStream.toByteArray();
+                    }
+                }
+
+                int width = card.getWidth() / 2;
+                int height = card.getHeight() / 2;
+                if (Math.max(width, height) < ECARD_MIN_DIM) {
+                    return original;
+                }
+                // a very narrow card must keep at least one pixel on its short side
+                card = Bitmap.createScaledBitmap(card, Math.max(width, 1), Math.max(height, 1), true);
+            }
+        } catch (OutOfMemoryError e) {
+            // The oversized bytes make onPostExecute report failure instead of crashing the app.
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+    // JPEG has no transparency, so clear areas are painted white before encoding
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     // finds the original image rotation so the compressed image is not stored sideways
